In the live-call base class, each client event and error is logged by writing the same label twice: once to the Android log and once, with a "LiveCall " prefix, to the in-app log monitor. The two texts can drift apart when a label is edited. The delayed re-registration after a failed registration and after an auth failure is also written out twice, each with its own literal 2000 ms delay. This should be tidied so that each label and the retry delay are written once. Log texts, event codes, retry timing and the one retry-only-if-still-unregistered check must all stay exactly as they are.

Today onEventChanged and onError handle every recognised type in the same way. They call Log.i with a label such as "onEventChanged RTC_EVENT_REGISTED", then call LogMonitor.INSTANCE.log with the same label prefixed by "LiveCall ". That is ten pairs across the two switches, and every label is typed twice. Nothing ties the two copies together. If someone corrects the spelling of RTC_EVENT_CALL_COMMING in one place, the Android log and the monitor log will disagree, and that is exactly when the two logs get compared. I want each label written once and the prefix added in one place.

For that I will add a small private helper near notifyCallback. It takes the message, passes it unchanged to Log.i under TAG, then passes "LiveCall " plus the message to the monitor. The order stays Android log first, monitor second, as in every case today. The concatenation gives the same strings as before. "LiveCall " + ("onError RTC_ERROR_REGISTED_FAILED " + reason) is the same text as "LiveCall onError RTC_ERROR_REGISTED_FAILED " + reason. For onError(-2, 403), both today and after the change the Android log gets "onError RTC_ERROR_REGISTED_FAILED 403" and the monitor gets "LiveCall onError RTC_ERROR_REGISTED_FAILED 403".

The helper uses Log.i only, because that is what the two switches use. The other methods log at debug level with Log.d, and some of their two texts do not match. register writes "register authStr = ..." to one log and "LiveCall register\nauthStr = ..." to the other. A single helper with a level parameter would pull in methods whose texts do not share a prefix. It would also make every call site longer. So I keep the helper to the dispatch logging, where the pattern is identical in all ten places.

Evaluation order needs a look in the cases that read obj. In case 5, obj is concatenated directly, so a null still prints as "null" in both logs, as before. In cases 2 and 4, reason.intValue() is evaluated while the argument to the helper is built. A null obj still throws a NullPointerException before anything is logged. That matches today, where the exception comes from building the Log.i argument. The cast to Integer also stays before any logging. The comment about String.valueOf in case 5 stays next to the line it describes.

The second duplication is the retry. onRegistered(false, reason) and onAuthFailed each build an anonymous Runnable and post it on mHandler with a literal 2000. They differ in one way, and the class documentation names it on purpose. The registration-failure retry calls register only if isRegisterd() is still false. The auth-failure retry calls register unconditionally. Merging them must not lose that difference, or it would change when a second registration can start.

I will add a private method that posts the delayed register on mHandler and takes a boolean. When the boolean is true, the Runnable returns without registering if isRegisterd() is true at the moment it runs. When it is false, the Runnable registers unconditionally. onRegistered passes true and onAuthFailed passes false. The check isRegisterd() == false becomes an early return on skipIfRegistered && isRegisterd(). For the registration path this is the same condition. For the auth path the check is short-circuited away, so isRegisterd() is not even consulted, as before. isRegisterd() does not log, unlike isOnCalling(), so skipping or keeping the call has no visible side effect.

I considered two separate helpers, one conditional and one not. But the difference is a single guard, and a flag at the call site keeps the contrast visible where the class documentation already describes it. I also considered making both retries conditional. The guard looks harmless in the auth case, because onAuthFailed clears isRegisterd just before posting. But a successful registration could land within the two seconds, and then the auth retry would stop re-registering. That is a behaviour change the task does not ask for, so the flag stays.

The 2000 becomes a private static final long constant next to the auth URL constant, with a short comment that it is the delay before a failed registration or authentication is retried. postDelayed takes a long, so the type fits without a cast. The class header says attempts are scheduled "two seconds later" and the onRegistered javadoc says "2000 ms later". Both stay true, because the constant holds the same value. The onAuthFailed javadoc says that retry calls register without checking isRegisterd and that isRegistering is cleared first. Both stay true too: the flag passed is false, and the two field assignments still come before the call to the new method.

Teardown relies on all retries going through mHandler. onDestroy calls mHandler.removeCallbacksAndMessages(null) so no queued register runs after the call and registration are torn down. The new method still posts on mHandler, never on a fresh Handler, so that guarantee holds. One subclass posts its own Runnable that checks isRegisterd() == false and calls register. That code is outside this class and does not use the new private method. Since register, isRegisterd and onDestroy keep their signatures, it is unaffected.

The comment in onRegistered that explains the stale-retry guard moves to the call site, so the reader still sees why true is passed. The helper's javadoc carries a short note on the same point. notifyCallback(2, reason) and notifyCallback(0) stay ahead of the retry in their methods, so callbacks still fire before the retry is scheduled. isRegistering is still cleared at the top of onRegistered and in onAuthFailed before anything is posted.

Two examples. A registration failure with reason 403: today the client reports onError(-2, 403). Both logs get the RTC_ERROR_REGISTED_FAILED line, notifyCallback(2, 403) runs, and two seconds later register runs unless isRegisterd is true by then. After the change the same two log lines appear, the same callback fires, and the same conditional retry runs after REGISTER_RETRY_DELAY_MS, which is 2000. An auth failure, onError(-1, 0): today it logs RTC_ERROR_AUTH_FAILED twice, calls notifyCallback(0) and registers unconditionally after 2000 ms. After the change it does exactly that, through the helper with false.

A test should pin down the retry flag. With a fake streamer and a controllable looper, drive onError(-2, x), then set the registered state through onEventChanged(1, null) before the delay runs. No second register should happen. The same sequence starting with onError(-1, 0) should still trigger register after the delay. A second test should capture both log sinks for each dispatch case and check that the monitor text is always "LiveCall " plus the Android log text.

@@ -37,6 +37,10 @@
      */
     protected boolean isRegisterd = false;
     private static final String KSY_RTC_AUTH_URL = "https://rtc.vcloud.ks-live.com:6001";
+    /**
+     * Delay before a failed registration or authentication is retried.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
 
     protected abstract KSYRtcStreamer getStreamer();
 
@@ -206,31 +210,26 @@
     public void onEventChanged(int type, final Object obj) {
         switch (type) {
             case 5:
-                Log.i(TAG, "onEventChanged RTC_EVENT_CALL_COMMING " + obj);
-                LogMonitor.INSTANCE.log("LiveCall onEventChanged RTC_EVENT_CALL_COMMING " + obj);
+                logEvent("onEventChanged RTC_EVENT_CALL_COMMING " + obj);
                 // String.valueOf turns a null obj into the text "null" instead of failing.
                 onIncomingCall(String.valueOf(obj));
                 break;
             case 1:
-                Log.i(TAG, "onEventChanged RTC_EVENT_REGISTED");
-                LogMonitor.INSTANCE.log("LiveCall onEventChanged RTC_EVENT_REGISTED");
+                logEvent("onEventChanged RTC_EVENT_REGISTED");
                 onRegistered(true, 0);
                 break;
             case 2:
                 Integer reason = (Integer) obj;
-                Log.i(TAG, "onEventChanged RTC_EVENT_UNREGISTED " + reason.intValue());
-                LogMonitor.INSTANCE.log("LiveCall onEventChanged RTC_EVENT_UNREGISTED " + reason.intValue());
+                logEvent("onEventChanged RTC_EVENT_UNREGISTED " + reason.intValue());
                 onUnregistered(reason);
                 break;
             case 3:
-                Log.i(TAG, "onEventChanged RTC_EVENT_STARTED");
-                LogMonitor.INSTANCE.log("LiveCall onEventChanged RTC_EVENT_STARTED");
+                logEvent("onEventChanged RTC_EVENT_STARTED");
                 onCallStart(true, 0);
                 break;
             case 4:
                 reason = (Integer) obj;
-                Log.i(TAG, "onEventChanged RTC_EVENT_STOPPED " + reason.intValue());
-                LogMonitor.INSTANCE.log("LiveCall onEventChanged RTC_EVENT_STOPPED " + reason.intValue());
+                logEvent("onEventChanged RTC_EVENT_STOPPED " + reason.intValue());
                 onCallStop(reason);
                 break;
         }
@@ -240,30 +239,25 @@
     public void onError(int type, int reason) {
         switch (type) {
             case -1:
-                Log.i(TAG, "onError RTC_ERROR_AUTH_FAILED");
-                LogMonitor.INSTANCE.log("LiveCall onError RTC_ERROR_AUTH_FAILED");
+                logEvent("onError RTC_ERROR_AUTH_FAILED");
                 onAuthFailed();
                 break;
             case -2:
-                Log.i(TAG, "onError RTC_ERROR_REGISTED_FAILED " + reason);
-                LogMonitor.INSTANCE.log("LiveCall onError RTC_ERROR_REGISTED_FAILED " + reason);
+                logEvent("onError RTC_ERROR_REGISTED_FAILED " + reason);
                 onRegistered(false, reason);
                 break;
             case -3:
-                Log.i(TAG, "onError RTC_ERROR_STARTED_FAILED " + reason);
-                LogMonitor.INSTANCE.log("LiveCall onError RTC_ERROR_STARTED_FAILED " + reason);
+                logEvent("onError RTC_ERROR_STARTED_FAILED " + reason);
                 onCallStart(false, reason);
                 break;
             case -4:
-                Log.i(TAG, "onError RTC_ERROR_SERVER_ERROR");
-                LogMonitor.INSTANCE.log("LiveCall onError RTC_ERROR_SERVER_ERROR");
+                logEvent("onError RTC_ERROR_SERVER_ERROR");
                 // A server error ends the same way as a connection failure: onCallBreak sends
                 // event 7 with no reason.
                 onServiceError();
                 break;
             case -5:
-                Log.i(TAG, "onError RTC_ERROR_CONNECT_FAIL");
-                LogMonitor.INSTANCE.log("LiveCall onError RTC_ERROR_CONNECT_FAIL");
+                logEvent("onError RTC_ERROR_CONNECT_FAIL");
                 onCallBreak();
                 break;
         }
@@ -282,17 +276,9 @@
         } else {
             isRegisterd = false;
             notifyCallback(2, reason);
-            // retry registering after a delay
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the retry if registration succeeded in the meantime, so a stale retry
-                    // does not register twice.
-                    if (isRegisterd() == false) {
-                        register();
-                    }
-                }
-            }, 2000);
+            // retry registering after a delay, skipped if registration succeeded in the meantime
+            // so a stale retry does not register twice
+            scheduleRegisterRetry(true);
         }
     }
 
@@ -366,12 +352,23 @@
         isRegisterd = false;
         isRegistering = false;
         notifyCallback(0);
+        scheduleRegisterRetry(false);
+    }
+
+    /**
+     * Posts a register attempt on mHandler REGISTER_RETRY_DELAY_MS later, so onDestroy can drop it.
+     * With skipIfRegistered set, the attempt does nothing if registration succeeded meanwhile.
+     */
+    private void scheduleRegisterRetry(final boolean skipIfRegistered) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (skipIfRegistered && isRegisterd()) {
+                    return;
+                }
                 register();
             }
-        }, 2000);
+        }, REGISTER_RETRY_DELAY_MS);
     }
 
     /**
@@ -385,6 +382,15 @@
     }
 
     /**
+     * Writes message at info level to the Android log and, prefixed with "LiveCall ", to the
+     * monitor log, so both carry the same label.
+     */
+    private void logEvent(String message) {
+        Log.i(TAG, message);
+        LogMonitor.INSTANCE.log("LiveCall " + message);
+    }
+
+    /**
      * param arrives as an array; calls without extra values pass an empty one.
      */
     protected void notifyCallback(int event, Object... param) {
